When uploading an ID card side fails, the screen only paints that side with the fail background. The picture stays visible, but the only way forward is to tap the side again and go through the permission check and the whole picker and crop flow to choose the same photo again. On a shaky connection that is tedious, and it makes people give up on verification. After a failed upload, a tap on that side should offer to send the same image again or to choose a new one. Sides that have not failed should keep opening the picker directly, as they do now.

Today a tap on either image sets ifZheng and goes straight into getPermions_PHOTO. That either opens the picker at once or asks for permissions first. The picker callback in showImage takes the first returned path into the `path` field. It wraps that path in a one-element list, shows it on the active side with LoadImageUrl, puts up the loading view and calls mPresenter.uploadFile with "face" or "back". When callBackResult answers with a code other than 1, the active side only gets R.drawable.shape_background_id_fail, and ifHaveFace or ifHaveBack is left unchanged. Nothing records which image failed for which side. The next tap on that side behaves exactly like the first one.

The gap is real even though the picked image is still in hand. The `path` field still holds the last picked path, and the image is still shown on the button. But `path` is shared by both sides and gets overwritten by the next pick on either side, so it cannot tell whether the face or the back failed. Each retry therefore costs a fresh trip through camera or gallery plus a forced crop, because functionConfig has setForceCrop(true). That is a lot of friction when the failure was most likely the network.

My plan is to remember, per side, the path of the last upload that failed. I add two fields, failedFacePath and failedBackPath, both starting as empty strings. In callBackResult's failure branch the active side's field takes the path that was just uploaded. In the success branch the same side's field is cleared again. A tap on a side with a remembered failure then shows a dialog with two choices. "重新上传" sends the remembered file again without the picker. "重新选择" goes through getPermions_PHOTO exactly as a tap does today. A side with an empty failed path keeps the current behaviour.

Knowing which path was uploaded needs one more field. I considered using `path` in the failure branch directly. That would be wrong for a retry, because a retry uploads the remembered file, not whatever `path` holds. After a failed face upload and then a back pick, `path` points at the back image. So I keep uploadingPath, set at the moment an upload starts, whether from the picker or from a retry. The failure branch copies that into the active side's failed field. The side is still decided by ifZheng, as before. The retry dialog is reached only after a tap sets ifZheng to the side being retried, so the credit and blame in callBackResult stay on the right side.

To avoid duplicating the upload sequence, I move the list building, LoadImageUrl, loadingView(true,"") and mPresenter.uploadFile into a private uploadImage(String) method. That method also records uploadingPath. The picker callback calls it with `path`, and the retry button calls it with the remembered path. For the picker, the order of calls and the arguments given to the presenter stay exactly as today. The comment about the picture being shown before the upload starts moves along with the code.

The decision on tap goes into a small helper, pickOrRetry. It takes the active side's failed path, opens the dialog if that path is non-empty, and otherwise calls getPermions_PHOTO(PERMISSIONS_PHOTO). onViewClicked still sets ifZheng first and then hands over failedFacePath or failedBackPath. The javadoc that says both images share one handler with only ifZheng differing becomes untrue, so I rewrite it.

The dialog follows the style of showExplainDialog: AlertDialog.Builder on VUploadIdActivity.this, a Chinese title and message, and listeners as anonymous DialogInterface.OnClickListener instances. The file already imports and uses both, so no new import is needed. TextUtils is already imported for callBackCard. Dismissing the dialog with back or an outside tap does nothing, which matches how the explain dialog treats dismissal.

The retry path does not go through the permission check. The file was picked after the permissions were granted, and the picker wrote it to disk. Re-reading it probably needs no new grant. If a permission was revoked in the meantime, the upload should fail again through the presenter rather than crash. The side then keeps its failed path and the user can pick "重新选择" to go through the check. A stricter option would route the retry through getPermions_PHOTO too. But that helper, once permissions are held, always ends in showImage, so I would need a second mode for it, and that seems out of proportion for this change.

Here is a concrete case. Say the user taps the back image, picks /sdcard/DCIM/a.jpg, and the server answers with code 0. Under the present lines, btnFan gets the fail background, ifHaveBack stays false, and the next tap on the back opens the picker again. Under the new lines, the same thing is shown, but failedBackPath becomes "/sdcard/DCIM/a.jpg". The next tap on the back shows the dialog. Choosing "重新上传" displays that file on btnFan again, shows the loading view and calls uploadFile with a list holding "/sdcard/DCIM/a.jpg" and the type "back". If that answers with code 1, ifHaveBack becomes true and failedBackPath becomes empty. If the face was already on record from callBackCard, the screen refreshes the user and finishes, just as it does today.

Now take a face tap while only the back has failed. failedFacePath is empty, so pickOrRetry goes straight to getPermions_PHOTO, as it does today. The remembered back failure is untouched. Each side keeps its own failure, and a success on one side never clears the other.

Some edge cases need a look. On the very first pick with an empty result list, `path` is still "" and uploadImage uploads "", which matches today's behaviour. If that upload fails, the failed field becomes "". Since pickOrRetry tests with TextUtils.isEmpty, no pointless retry dialog appears and the picker opens as before. A successful upload from callBackCard's stored images does not touch the failed fields. That is fine, because those fields only change on upload results. The fail background is not reset on success. It is not reset today either, so I leave that alone.

Callers are unaffected. Another screen starts this activity by class, and the generated binding still calls onViewClicked(View) with the same signature. The test drives onRequestPermissionsResult with refused grants. That method does not change, and a refusal still opens nothing. No public name changes, and the "face"/"back" strings sent to the server stay as they are.

A test should cover several things. It should check that a code-0 callBackResult after a back upload leaves a later back tap showing a dialog instead of requesting permissions. It should check that the positive button calls uploadFile with the previously picked path and "back", and that the negative button runs the same permission check as a plain tap. It should check that a code-1 result clears the remembered path, so the next tap opens the picker directly. It should also check that a failure on one side does not change what a tap on the other side does. Finally, a retry of the face while `path` points at a back image must still upload the face file, which is what uploadingPath is there to guarantee.

@@ -60,6 +60,19 @@
     private boolean ifHaveFace = false;
     private boolean ifHaveBack = false;
 
+    /**
+     * Path of the last image whose upload for that side answered with a code other than 1; empty
+     * when the side has no failed upload waiting. A tap on such a side offers to send it again.
+     */
+    private String failedFacePath = "";
+    private String failedBackPath = "";
+
+    /**
+     * Path handed to the presenter by the latest upload, picked or retried, kept so a failure can
+     * be remembered for the side that ifZheng names when the result arrives.
+     */
+    private String uploadingPath = "";
+
     @Override
     protected void initView() {
         super.initView();
@@ -91,10 +104,13 @@
         // Code 1 counts as success; the side credited is the one ifZheng names when this callback
         // runs.
         if (result.getCode() == 1) {
+            // A success also forgets any earlier failed image for that side.
             if (ifZheng){
                 ifHaveFace = true;
+                failedFacePath = "";
             }else {
                 ifHaveBack = true;
+                failedBackPath = "";
             }
             // Both flags can come from this session or from callBackCard, so a stored face image
             // plus a fresh back upload is enough to finish.
@@ -104,12 +120,14 @@
                 finish();
             }
         } else {
-            // On failure the image for the active side gets the fail background and its flag is
-            // not changed.
+            // On failure the image for the active side gets the fail background, its flag is not
+            // changed, and the uploaded path is kept so the next tap on that side can retry it.
             if (ifZheng){
                 btnZheng.setBackgroundResource(R.drawable.shape_background_id_fail);
+                failedFacePath = uploadingPath;
             }else {
                 btnFan.setBackgroundResource(R.drawable.shape_background_id_fail);
+                failedBackPath = uploadingPath;
             }
 
         }
@@ -169,16 +187,7 @@
                 }
                 // A request code other than the two handled ones reaches here too, with path
                 // unchanged from before.
-                final List<String> temp = new ArrayList<>();
-                temp.add(path);
-
-                // The picture is shown before the upload starts, so it stays visible even when the
-                // upload fails.
-                LoadImageUrl(ifZheng?btnZheng:btnFan,path);
-                // callBackResult hides this loading view when the upload answers.
-                loadingView(true,"");
-                //上传图片
-                mPresenter.uploadFile(temp,ifZheng?"face":"back");
+                uploadImage(path);
             }
 
             @Override
@@ -187,6 +196,24 @@
             }
         },false);
         photoPickerDialog.show();
+    }
+
+    /**
+     * Shows imagePath on the active side and uploads it as "face" or "back"; used for a fresh pick
+     * and for a retry of a failed upload alike.
+     */
+    private void uploadImage(String imagePath) {
+        uploadingPath = imagePath;
+        final List<String> temp = new ArrayList<>();
+        temp.add(imagePath);
+
+        // The picture is shown before the upload starts, so it stays visible even when the
+        // upload fails.
+        LoadImageUrl(ifZheng?btnZheng:btnFan,imagePath);
+        // callBackResult hides this loading view when the upload answers.
+        loadingView(true,"");
+        //上传图片
+        mPresenter.uploadFile(temp,ifZheng?"face":"back");
     }
 
     @Override
@@ -266,19 +293,54 @@
     ImageView btnFan;
 
     /**
-     * Both images share one handler; only the value given to ifZheng differs before the same
-     * permission check.
+     * Offers to send the failed image for the active side again, or to pick a new one through the
+     * usual permission check; dismissing the dialog any other way does nothing.
+     */
+    private void showRetryDialog(final String failedPath) {
+        new AlertDialog.Builder(VUploadIdActivity.this)
+                .setTitle("上传失败")
+                .setMessage("上次上传的图片未成功，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImage(failedPath);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPermions_PHOTO(PERMISSIONS_PHOTO);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A side without a failed upload goes straight to the permission check and picker; a side
+     * whose last upload failed asks first whether to retry that image or pick a new one.
+     */
+    private void pickOrRetry(String failedPath) {
+        if (TextUtils.isEmpty(failedPath)) {
+            getPermions_PHOTO(PERMISSIONS_PHOTO);
+        } else {
+            showRetryDialog(failedPath);
+        }
+    }
+
+    /**
+     * Both images share one handler; only the value given to ifZheng and the failed path checked
+     * differ.
      */
     @OnClick({R.id.btn_zheng, R.id.btn_fan})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_zheng:
                 ifZheng =true;
-                getPermions_PHOTO(PERMISSIONS_PHOTO);
+                pickOrRetry(failedFacePath);
                 break;
             case R.id.btn_fan:
                 ifZheng =false;
-                getPermions_PHOTO(PERMISSIONS_PHOTO);
+                pickOrRetry(failedBackPath);
                 break;
         }
     }
